A builder for the common title dialog cannot safely be used for more than one build() call. The second call throws if a content view is set. Buttons on the first dialog hand their listener the newer dialog, so a listener that dismisses its argument closes the wrong one. A button with text but no listener leaves the button row in whatever state the layout or the previous build gave it.

Each dialog's buttons should keep the dialog and listeners they were built with. The content view should move to the newest dialog, even from another parent. A button missing its text or listener should simply be absent, without affecting the other.

The builder promises a new dialog from every build() call, and the file's opening comment says so. What it does not deliver is independence between those dialogs. Three pieces of state leak from one build into another: the dialog field that the click handlers read, the parent of the content view, and the flag that records whether the button row is in use. I treat them as one defect, because the same promise is broken in each case: what a dialog shows and does should follow from the settings in force when it is built.

The click handlers are the least obvious leak. Both lambdas refer to the builder's fields, so dialog and negativeButtonClickListener are looked up when the user taps and not when the handler is installed. Suppose one builder produces dialog A and then dialog B, and A is on screen. A tap on A's negative button calls the listener with B. Callers do pass listeners of the form that dismisses the dialog they receive, so in this situation A stays open while dismiss goes to B. With the dialog and the listener copied into locals before the lambda is created, the same tap passes A.

Capturing the listener as well as the dialog matters for the same reason. If someone calls the setter again between two builds to give B a different action, A's button currently picks up B's action too, and if the setter is given null, tapping A dereferences null. Taking both values at build time closes this. It also means that changing the listener on the builder after build() no longer affects a dialog that already exists. That is a visible difference, and it is the one I want, since a builder's setters should describe the next dialog.

I consider removing the dialog field altogether and passing the instance down as a parameter. It would make the mistake harder to repeat, but it would touch the creation code in build() and the signatures of three private methods for no extra behaviour. Two locals in each handler method are enough, and the field's comment can say plainly that handlers hold their own instance.

The content view fails more loudly. The present code calls addView on the freshly inflated container without checking whether the view is already attached. After a first build the view is a child of the first dialog's container, and Android's ViewGroup throws IllegalStateException when it is given a child that already has a parent. So with any non-null contentView, a second build() cannot complete at all, whatever has happened to the first dialog in the meantime, because dismissing a dialog does not take its views apart.

A view can have only one parent, so there are two honest choices: refuse, or move it. Moving is what someone reusing a builder expects, since the first dialog is usually finished by then. I check the current parent, remove the view from it if it is a ViewGroup, and then add it. I could instead remove it only from the container remembered from the previous build, but that misses a sequence such as view one, view two, view one again, where the view sits two dialogs back. The cost of the general check is that a view attached somewhere unrelated is now moved instead of raising the exception. The other cost is that an earlier dialog still on screen loses its content, which cannot be avoided with a single view.

The button row is the third leak, and it also misbehaves on a first build. setButton() is a chain of four conditions: no texts, a complete negative button alone, a complete positive button alone, or both complete. Nothing handles a text whose listener is missing. In that case shouldShowButton keeps its previous value and the row keeps its inflated visibility. Since the content margins depend on that flag, the spacing of the second dialog can be decided by the first one.

A concrete input shows it. Take buttonStr1 "Cancel" with a listener and buttonStr2 "OK" with a null listener. The first condition fails because the texts are not empty, the second because buttonStr2 is not empty, the third because buttonStr1 is not empty, and the fourth because positiveButtonClickListener is null. So setNegative() never runs, and the perfectly good Cancel button gets neither its text nor its handler. With the new logic the negative button counts as present and the positive one does not, so the row is visible, the divider is gone, Cancel is set up and the confirm view is hidden.

Adding a final else that hides the row would repair the stale flag, but it would still throw away the valid Cancel button in that example. Deciding each button separately is simpler: a button is present when its text is non-empty and its listener is non-null, the row and the flag follow from either being present, and the divider from both. I keep the existing rule that a button needs a listener, and do not invent a default action that dismisses.

The four combinations already handled come out the same on screen. With both buttons complete, row and divider are visible and both setup methods run. With one, the divider and the other button are hidden. With no texts the row is GONE and the flag is false. The only addition there is that the divider and the two buttons are also set to GONE inside a hidden row, which nobody can see. A listener supplied with an empty text still yields no button.

Tests should pin the reuse cases first. Build twice from one builder with a content view and check that nothing throws and that the view's parent is the second dialog's container. Build twice with a negative listener, click the button in the first dialog, and assert that the listener receives the first instance; then repeat after replacing the listener between builds and assert that the first dialog still calls the old one. The positive button needs the same pair.

For the row, I would cover every mix of text and listener for the two buttons, with particular attention to one complete button beside an incomplete one. One more case should build with a complete button, then set that button again with a null listener and build once more, expecting the row to be GONE and the content margins to be those of a dialog without buttons. Existing callers that build once with complete buttons need no change.

@@ -5,6 +5,8 @@
  * the window from the screen type. It then fills in the buttons, the title and the content, in
  * that order, because the content margins depend on flags set by the first two steps. Each build()
  * call makes a new dialog and rebinds the builder's view fields to the freshly inflated layout.
+ * The buttons of a dialog stay bound to that dialog and to the listeners set when it was built,
+ * while the content view moves to the newest dialog.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -104,7 +106,8 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
         /**
-         * The dialog from the latest build(). Button listeners receive this instance.
+         * The dialog from the latest build(). Each button handler captures the instance it belongs
+         * to, so a later build() does not change what its listener receives.
          */
         private CommonTitleDialog dialog;
 
@@ -367,37 +370,27 @@
         }
 
         private void setButton() {
-            // Each button needs both non-empty text and a listener. If a text is given without its
-            // listener, no branch matches: the button row keeps its inflated visibility and
-            // shouldShowButton keeps its previous value.
-            if (TextUtils.isEmpty(buttonStr1)
-                && TextUtils.isEmpty(buttonStr2)) {
-                shouldShowButton = false;
-                buttonLayout.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(buttonStr1) && negativeButtonClickListener != null
-                && TextUtils.isEmpty(buttonStr2)) {
-                shouldShowButton = true;
-                buttonLayout.setVisibility(View.VISIBLE);
-                // With a single button the divider and the other button are hidden, so the
-                // remaining button sits alone in the row.
-                centerLine.setVisibility(View.GONE);
+            // Each button needs both non-empty text and a listener. A button that lacks either is
+            // treated as absent and does not affect the other one. The flag and all visibilities
+            // are set on every call, so nothing is left over from an earlier build().
+            boolean hasNegative = !TextUtils.isEmpty(buttonStr1)
+                && negativeButtonClickListener != null;
+            boolean hasPositive = !TextUtils.isEmpty(buttonStr2)
+                && positiveButtonClickListener != null;
+            shouldShowButton = hasNegative || hasPositive;
+            buttonLayout.setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
+            // The divider is shown only between two buttons. A single button sits alone in the
+            // row.
+            centerLine.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+            if (hasNegative) {
+                setNegative();
+            } else {
+                buttonCancel.setVisibility(View.GONE);
+            }
+            if (hasPositive) {
+                setPositive();
+            } else {
                 buttonConfirm.setVisibility(View.GONE);
-                setNegative();
-            } else if (TextUtils.isEmpty(buttonStr1) && !TextUtils.isEmpty(buttonStr2)
-                && positiveButtonClickListener != null) {
-                shouldShowButton = true;
-                buttonLayout.setVisibility(View.VISIBLE);
-                centerLine.setVisibility(View.GONE);
-                buttonCancel.setVisibility(View.GONE);
-                setPositive();
-            } else if (!TextUtils.isEmpty(buttonStr1) && negativeButtonClickListener != null
-                && !TextUtils.isEmpty(buttonStr2) && positiveButtonClickListener != null) {
-                shouldShowButton = true;
-                buttonLayout.setVisibility(View.VISIBLE);
-                // Both buttons are present, so the divider between them is shown.
-                centerLine.setVisibility(View.VISIBLE);
-                setNegative();
-                setPositive();
             }
         }
 
@@ -445,8 +438,12 @@
             }
             // The click handler does not dismiss the dialog, so the listener must close it itself
             // if needed. The click is reported to analytics after the listener runs.
+            // The dialog and the listener are captured here, because the builder's fields may
+            // change before the click.
+            CommonTitleDialog ownDialog = dialog;
+            DialogInterface.OnClickListener ownListener = negativeButtonClickListener;
             buttonCancel.setOnClickListener(v -> {
-                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                ownListener.onClick(ownDialog, DialogInterface.BUTTON_NEGATIVE);
                 ViewClickInstrumentation.clickOnView(v);
             });
         }
@@ -459,8 +456,10 @@
                 buttonConfirm.setTextColor(rightButtonTextColor);
             }
             // Same as the negative button, but reports BUTTON_POSITIVE to the listener.
+            CommonTitleDialog ownDialog = dialog;
+            DialogInterface.OnClickListener ownListener = positiveButtonClickListener;
             buttonConfirm.setOnClickListener(v -> {
-                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                ownListener.onClick(ownDialog, DialogInterface.BUTTON_POSITIVE);
                 ViewClickInstrumentation.clickOnView(v);
             });
         }
@@ -558,6 +557,11 @@
             // Margins are adjusted only when a content view is supplied. Without one, the
             // container keeps its inflated margins.
             if (contentView != null) {
+                // A view can have only one parent. After an earlier build() the content view still
+                // sits in that dialog's container, so it is taken out before being added here.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 dialogContent.addView(contentView);
                 if (contentLayoutParams != null) {
                     contentView.setLayoutParams(contentLayoutParams);
